The debug console always builds a new programmer with a clock divisor of 0x100, and there is no way to change it from the console. Trying a slower or faster bus while poking at a part means leaving debug mode. Users should be able to type a clock command with a hex divisor. The next start command, and any programmer the console already drives, should use that divisor.

Right now the "start spi" and "start owi" cases build a programmer through ProgrammerFactory.newProgrammer and then call setClockDivisor(0x100) with a fixed literal. Nothing else in the console touches the divisor. If a part misbehaves at that speed, nothing typed at the console can change it. A line like "clock 80" matches no cmd* field, so run() prints "Bad command". The only way to get another divisor is to leave the console.

Commands come from public static String fields whose names start with "cmd". createPattern joins them into the input regex, and toString lists them as help. So I declare a cmdClock field with the regex "clock ([0-9a-fA-F]{1,4})", shaped like cmdWrite's value part. It then gets matched and listed in help with no other wiring. The outer group stays group 1, so applyCmd receives the whole text "clock 80". The switch cannot match it exactly, so it falls to the prefix chain after the switch, beside read and write. I add a "clock" branch there that calls a small clock(String) method and prints "Bad command" when parsing fails, as the others do. The comment above the switch says only the read and write texts fall through. It has to name clock as well.

The divisor must outlive a single programmer, because switching between SPI and OWI throws the old one away. So I keep it in a private int clockDivisor field that starts at 0x100. Both start cases pass that field instead of the literal. Without a clock command, behaviour is exactly as today. I also considered changing the divisor only on the current programmer, but the next interface switch would quietly reset it to 0x100. Going the other way, forcing the divisor on every start, would override whatever divisor the programmer given through setProgrammer was set up with. That programmer probably comes from the controller. So a start keeps reusing such a programmer untouched, and only an explicit clock command pushes the new value into this.programmer when one exists. Whether the hardware uses a new divisor at once or only at its next start probably depends on the Programmer implementation. Keeping the field covers both cases.

Parsing follows write. The regex allows only one to four hex digits, so Integer.parseInt(group, 16) cannot throw, and the value lies between 0 and 0xFFFF. I do not reject particular values such as 0, because nothing here says which divisors the hardware refuses. With no programmer yet, the command only stores the value and does not fail on null. The console echoes the stored value in hex so the user sees what it took.

For example, "clock 80" today prints "Bad command". With the new lines it stores 128 and prints "clock divisor: 0x80", and a following "start owi" that builds a new programmer calls setClockDivisor(128) instead of 256. "clock 12345" still matches nothing and prints "Bad command". A test should check the echoed value, and that a start building a new programmer gets the stored divisor. It should also check that the default stays 0x100 when no clock command was given.

@@ -36,6 +36,9 @@
 	/** Regex to write reg value @see write(String cmd) */
 	public static final String cmdWrite = "write (.*) ([0-9a-fA-F]{1,4})";
 	
+	/** Regex to set the clock divisor in hex @see clock(String cmd) */
+	public static final String cmdClock = "clock ([0-9a-fA-F]{1,4})";
+	
 	public static final String cmdSckDown = "sck down";
 	public static final String cmdSckUp   = "sck up";
 	
@@ -83,6 +86,9 @@
 
 	/** chip title to start / restart programmer */
 	private String deviceTitle;
+
+	/** clock divisor given to each programmer built by a start command */
+	private int clockDivisor = 0x100;
 
 	/** console input stream */
 	private BufferedReader console;
@@ -199,8 +205,8 @@
 	 * @throws IOException
 	 */
 	private void applyCmd(String cmd) throws IOException{
-		// Pin and port commands match exactly. The read and write texts fall through to default
-		// and are dispatched by prefix below.
+		// Pin and port commands match exactly. The read, write and clock texts fall through to
+		// default and are dispatched by prefix below.
 		switch (cmd) {
 		
 		case DebugConsole.cmdHelp:
@@ -215,7 +221,7 @@
 			// between SPI and OWI builds a new programmer. Either opens the console's device.
 			if(this.programmer == null || programmer.hardware != HardwareInterface.SPI){
 				this.programmer = ProgrammerFactory.newProgrammer(HardwareInterface.SPI);
-				this.programmer.setClockDivisor(0x100);
+				this.programmer.setClockDivisor(this.clockDivisor);
 			}
 			this.programmer.setDeviceName(deviceTitle);
 			// Each command opens the port, acts and closes it again, so the port is not held
@@ -228,7 +234,7 @@
 		case DebugConsole.cmdStartOwi:
 			if(this.programmer == null || programmer.hardware != HardwareInterface.OWI){
 				this.programmer = ProgrammerFactory.newProgrammer(HardwareInterface.OWI);
-				this.programmer.setClockDivisor(0x100);
+				this.programmer.setClockDivisor(this.clockDivisor);
 			}
 			this.programmer.setDeviceName(deviceTitle);
 			this.programmer.tryOpenPort();
@@ -409,6 +415,11 @@
 			if (!this.read(cmd)) {
 				System.out.println("Bad command");
 			}
+			
+		} else if (cmd.startsWith("clock")) {
+			
+			if(!this.clock(cmd))
+				System.out.println("Bad command");
 			
 		} else if (cmd.startsWith("write")) {
 			
@@ -461,6 +472,26 @@
 		}
 		// Returns true even when the hardware call fails. "Bad command" is printed only when the
 		// text cannot be parsed.
+		return true;
+	}
+
+	/**
+	 * parse a hex clock divisor and keep it for the next start command
+	 *
+	 * @param cmd command clock ([0-9a-fA-F]{1,4})
+	 */
+	private boolean clock(String cmd) {
+		Matcher m = Pattern.compile(DebugConsole.cmdClock).matcher(cmd);
+		if(!m.find())
+			return false;
+		
+		// The regex allows only hex digits, so this parse always succeeds.
+		this.clockDivisor = Integer.parseInt(m.group(1), 16);
+		// A programmer that already exists takes the new divisor too, since a start command
+		// reuses it instead of building another.
+		if(this.programmer != null)
+			this.programmer.setClockDivisor(this.clockDivisor);
+		System.out.println("clock divisor: 0x" + Integer.toHexString(this.clockDivisor));
 		return true;
 	}
 
